In the image picker, tapping an unselected image can be turned down, either because nothing more can be selected or because that image's path is not accepted. In both cases the click handler just ends and the tapped row gives no sign at all, so a refused tap looks the same as a missed one and people tap again. Please make the row itself show briefly that the tap was received but refused, for both reasons. It should settle back to its normal look, need no new text, and leave accepted selections and deselections as they are.

The handler has two ways of refusing a new selection. When _access$600 returns false, it returns at once. When _access$700 returns false for the image's path, the block that submits the job is skipped and the method runs off its end. In neither case does the handler do anything to the clicked view, so the row looks exactly as it did before the tap.

That silence matters because the mark is the only signal the row gives, and it changes only on success. Someone who taps an image and sees no mark cannot tell whether the finger missed, the app is slow, or the choice was refused. The natural reaction is to tap again, which is refused again just as quietly.

I want the answer to appear on the row that was tapped, so I shake it sideways for a moment. A toast would be the other obvious choice, but it needs wording, and this class has none of its own. The two checks live in the activity and may already put up a message for some cases; that still has to be checked. A shake sits happily beside such a message, whereas a second toast would repeat or contradict it. Flashing the selection mark would be worse, because it would briefly claim that the image had been selected.

The platform's view animations cover this without extra machinery. A TranslateAnimation from zero to a horizontal offset, driven by a CycleInterpolator, follows a sine curve: it swings to both sides and is back at zero when it ends. Nothing has to be restored afterwards, and the animation moves only the drawing of the row, not its layout position. I express the offset in density-independent pixels and scale it by the display's density, so the movement looks alike on coarse and fine screens. Six units, three cycles and 300 milliseconds should be noticeable without holding anyone up.

Take a tap on an unselected image while _access$600 returns false, on a display with density 2.0. Under the present lines the method returns and nothing on screen moves. Under the new ones the row swings up to 12 pixels either way, reaching the first peak after about 25 milliseconds and the opposite one after about 75, and rests in place after 300. The method still returns before _access$700 is asked, so the order of the checks is the same.

Now take an image whose path _access$700 turns down while _access$600 allows more. Today the condition is false and the click simply finishes. Afterwards the same shake runs as the last step. The success path ends with its own return straight after passing the file size to _access$114, so an accepted image can never reach the shake. I use one signal for both refusals, since the row can only say no; explaining why belongs to a message, and that is a separate decision.

Repeated tapping is the edge case I care about most, because it is what people do when they feel ignored. Starting a fresh animation on every tap would snap the row back to the centre mid-swing and look jerky. So if the view already has an animation that has not ended, I leave it alone and let it finish. That also avoids cutting off any animation the list itself may be running on the row, at the cost of skipping the shake in that instant. A row recycled during those 300 milliseconds might carry the tail of the movement to another image, which is brief enough to accept.

Little else has to move. The class comment should mention the new behaviour, and the remark above the _access$600 check should no longer suggest that the click ends there with nothing more. The constructor and the activity field keep their form, which matters because ImageSendJob holds this listener as its owner and reads the activity through it when it loads the send info. The job submission and the job list are untouched by the feature.

A test should pin down three outcomes on a row view. With _access$600 false, the view has an animation after the click and no job has been added. With _access$700 false, the same holds. With both true, the mark is visible, a job is added and no animation has been started by the handler. A fourth check could click a refused row twice in quick succession and confirm that the view still holds the same animation object. The exact distance and duration are matters of taste, so I would not fix them in a test.

@@ -3,11 +3,15 @@
  * and removes the pending job for that image and passes the file size to _access$122. Selecting
  * happens only when _access$600 allows it and _access$700 accepts the path. It shows the mark,
  * submits an ImageSendJob to the thread pool and passes the file size to _access$114. The images
- * sit in the list from _access$1100 and their jobs in the list from _access$1000.
+ * sit in the list from _access$1100 and their jobs in the list from _access$1000. When either
+ * check turns a new selection down, the clicked row is shaken briefly instead.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -20,6 +24,13 @@
 
 public class LiteImageItemClickListener implements AdapterView.OnItemClickListener
 {
+    // How far a refused row swings to each side, in density-independent pixels.
+    private static final float REFUSAL_SHAKE_DP = 6.0f;
+    // How many times the row swings to both sides. A whole number brings it back to its place.
+    private static final float REFUSAL_SHAKE_CYCLES = 3.0f;
+    // How long the whole shake lasts, in milliseconds.
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
     final LiteImageActivity activity;
 
     public LiteImageItemClickListener(LiteImageActivity activity) {
@@ -59,9 +70,10 @@
                 LiteImageActivity._access$122(activity, file.length());
                 return;
             }
-            // If _access$600 returns false, no image can be newly selected and the click ends
-            // here.
+            // If _access$600 returns false, no image can be newly selected. The row is shaken to
+            // show that the click was refused, and the path is not checked any more.
             if (!LiteImageActivity._access$600(activity)) {
+                shakeRefusedRow(view);
                 return;
             }
             if (LiteImageActivity._access$700(activity, imageInfo.getPath())) {
@@ -76,7 +88,27 @@
                 LiteImageActivity._access$114(activity, file.length());
                 return;
             }
+            // Only an image whose path _access$700 did not accept gets this far.
+            shakeRefusedRow(view);
         }
     }
 
+    /*
+     * Swings the row from side to side to show that its image was not selected. Only the drawing
+     * of the row moves, and it ends where it started.
+     */
+    private void shakeRefusedRow(View row) {
+        Animation current = row.getAnimation();
+        // A shake that is still running is left to finish, so quick repeated clicks do not make
+        // the row jump.
+        if ((current != null) && (!current.hasEnded())) {
+            return;
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, REFUSAL_SHAKE_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        row.startAnimation(shake);
+    }
+
 }
